The GIF save task writes frames straight into the destination file. If the save is stopped partway, or an encode or write fails, a truncated GIF with no trailer is left at the destination path. Any older file at that path has already been overwritten by then. The destination should change only when a save completes. Until then, the old file, if there is one, should stay untouched. A stopped or failed save should leave nothing behind. Broken GIFs then never reach the gallery, and a cancelled re-export no longer destroys the last good result.

Today `openOutput` opens a `FileOutputStream` on `new File(path)` itself. That truncates whatever was there the moment the save thread starts. `writeFrames` then appends each encoded frame as it comes off the queue. `run` writes the trailer only when the loop ends without an interrupt. When the thread is interrupted, `run` returns early, "without the trailer and without a report". When anything throws, the catch reports `notifyFinish(false)`. In both cases the `finally` only closes the stream, and the half-written file stays at `path` under its real name and `.gif`-style extension.

That causes two separate problems. The first is the leftover: a file that starts like a GIF but has no trailer. It sits where the user expects their export, and any later media scan will index it. The second is the loss: the old output at the same path is gone as soon as the stream opens, even if the new save never gets past the first frame. A user who starts an export again and then cancels it ends up with neither version.

The outcome I want is that `path` only ever holds a complete file. I will write into a sibling file named after the destination with a `.part` suffix. It lives in the same directory as the destination, and `openOutput` already creates that directory. When the trailer is written, the part file is renamed onto `path`. When the run is stopped or fails, the part file is deleted. A sibling is the right place for it. A temp file from `File.createTempFile` or in the app cache would usually sit on a different file system from a gallery path, and `renameTo` cannot move across file systems. A sibling also keeps the rename a single directory-entry change, so the destination never passes through a partly written state.

I also considered two other approaches the code suggests. One is to delete `path` in the catch and on the interrupt branch. That removes the leftover, but it still destroys the previous file and still exposes the growing file under its final name while frames are being written. The other is to collect the whole GIF in memory and write it at the end. That would hold every encoded frame at once, and it would defeat the queue-order streaming that the class comment describes. The part file avoids both problems.

Tracking the part file needs a field, because `openOutput` decides its name and `run` later needs it both to commit and to discard. The suffix becomes a constant next to `TAG`. In `openOutput`, the parent-directory handling stays as it is, including the documented NullPointerException for a path without a parent, which `run` already reports as failure. Only the stream target moves from `dest` to the part file.

Committing gets its own method. It first tries `partFile.renameTo(dest)`. On Android that normally replaces an existing destination, but some file systems refuse to rename over an existing file. So if the first attempt fails, the method deletes the destination and tries once more. If the delete or the second rename fails, it throws an `IOException` with the paths in the message. `run` already catches `Exception` and turns it into `notifyFinish(false)`, so a failed commit is reported like any other failure. That needs an import of `java.io.IOException`. Discarding is a second small method that deletes the part file if it exists. If the delete fails it logs, in the same style as the existing log lines. It does not throw, because it runs from `finally`.

In `run`, the order after the trailer matters. I close the stream explicitly before the rename, so every byte is flushed and the descriptor is released before the file moves, and then set `os` to null so the `finally` does not close it twice. After that comes the commit. Only then are `scanFile(path)` and `notifyFinish(true)` called, so the scan request and the success report both see the final file at `path`. A local `committed` flag becomes true right after the rename. The `finally` block closes the stream as before, and when the flag is still false it discards the part file.

The flag handles every exit path in one place. The early `return` on interrupt still passes through `finally`, so a stopped run deletes its part file. It still skips the trailer, the report and the `logProgress(-1, null)` call, exactly as today. An exception from `openOutput`, `writeFrames`, the trailer, the close or the commit also ends in the discard. If `openOutput` failed before assigning the part file, the field is null and the discard does nothing. The catch calls `notifyFinish(false)` before `finally` runs, so the part file disappears just after the failure report, not before it. I don't expect a failure listener to look for the partial file, though the provider side is probably worth checking.

A concrete case: `path` is "/sdcard/gifs/out.gif", an older out.gif exists there, and the user stops the save after three frames. Today out.gif is truncated when the stream opens and then holds whatever the three `writeTo` calls produced, with no trailer byte. The older export is lost and a broken file takes its place. With the change, frames go into "/sdcard/gifs/out.gif.part". The stop deletes that file and leaves the older out.gif byte for byte as it was. In the same scenario with the save running to the end, today's result is out.gif containing the frames and the trailer. With the change, out.gif.part holds the same bytes, is closed, and is renamed to out.gif before the scan and the success report, so the final file is identical.

Two changes are visible to callers, and the task accepts both. While a save is running, `path` holds the previous file or nothing, not the growing new one. After a stop or failure, nothing new exists at `path`, and any previous file there is kept. One narrow exception: if the first rename fails, the old destination is deleted, and then the second rename also fails, the old file is gone. That case is still reported as failure. The part file's name appears only in a log line or an exception message, and no stored format or setting depends on it. The unused `addToMediaStore` helper is left alone. The class comment and the comment on the interrupt branch are updated to say where the bytes go and that the part file is removed.

A test should pin down four cases. After a normal run, only the destination exists, its last byte is the trailer, and no ".part" sibling remains. After an interrupt mid-stream, no part file exists and a pre-existing destination keeps its original contents. When a frame's encode throws, `notifyFinish(false)` is called, the part file is gone and the destination is unchanged. When the destination is a non-empty directory, the commit fails, the run reports failure, and the part file is cleaned up.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.cache.AppContext;
@@ -16,11 +17,14 @@
 
 /**
  * Runs on the provider's single save thread. It writes encoded frames in queue order and then the
- * trailer.
+ * trailer into a part file next to the destination, which takes the destination's place only once
+ * the file is complete. A stopped or failed run deletes the part file and leaves the destination
+ * as it was.
  */
 public class GifSaveTask implements Runnable {
     GifProvider provider;
     static String TAG = "GifEncodeTask";
+    static final String PART_SUFFIX = ".part";
 
     public GifSaveTask(GifProvider provider, String path) {
         this.provider = provider;
@@ -29,6 +33,10 @@
 
     private String path;
 
+    // The file the frames are written to until the run finishes. It sits in the destination's
+    // directory, so the final rename never crosses file systems.
+    private File partFile;
+
     private OutputStream openOutput() {
         File dest = new File(path);
         // A path without a parent directory makes getParentFile null. The exception is caught in
@@ -36,9 +44,10 @@
         if (!dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        partFile = new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
         OutputStream os = null;
         try {
-            os = new FileOutputStream(dest);
+            os = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             // Rethrown unchecked so that run's catch reports it through notifyFinish(false).
             throw new RuntimeException(e);
@@ -67,6 +76,33 @@
 
     }
 
+    /**
+     * Moves the finished part file onto the destination path, replacing an older file there.
+     */
+    private void commitOutput() throws IOException {
+        File dest = new File(path);
+        if (partFile.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getAbsolutePath());
+        }
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                    + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes what a stopped or failed run has written, so no truncated GIF is left behind.
+     */
+    private void discardOutput() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "无法删除临时文件=" + partFile.getAbsolutePath());
+        }
+    }
+
     private void writeFrames(OutputStream os) {
         // Loops until finish has been called and the queue is drained, or until the provider is
         // stopped, which interrupts this thread.
@@ -90,17 +126,24 @@
     public void run() {
         Log.e(TAG, "任务启动");
         OutputStream os = null;
+        boolean committed = false;
         try {
             os = openOutput();
             Log.e(TAG, "开始保存");
             writeFrames(os);
             // A stopped run (stop, or a new startEncoding) ends here, without the trailer and
-            // without a report, as its frames are incomplete.
+            // without a report, as its frames are incomplete. The finally block deletes the part
+            // file, so the destination keeps what it held before.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
             // The trailer goes after every frame, and it must be the last byte of the file.
             GifWriter.writeTrailer(os);
+            // The stream is closed before the part file moves, so every byte is on disk first.
+            os.close();
+            os = null;
+            commitOutput();
+            committed = true;
             // Asks the media scanner to index the finished file.
             scanFile(path);
             Log.e(TAG, "保存完成");
@@ -110,6 +153,9 @@
             provider.notifyFinish(false);
         } finally {
             IoUtils.closeQuietly(os);
+            if (!committed) {
+                discardOutput();
+            }
         }
         // Index -1 logs the total elapsed time, after either success or failure.
         provider.logProgress(-1, null);
